The two Programme lookups, modes 0 and 1, each carry their own full copy of the code that binds the arguments and turns a row into a Programme, so any change to a column must be made twice and can easily drift. The names and comments are also misleading: they speak of a series id, a profile id and an EPG url where the lookups are really given EPG urls, a relation id and a time. Have the common work written once and described truthfully. Query results, binding positions and the way callers construct these objects must stay as they are.

Modes 0 and 1 do almost the same job. Each prepares its SQL, binds a list of strings from position 1 upwards, binds a string and a long after the list, looks up nine column indexes, steps once, and builds a Programme or yields null. The only real difference is that mode 1 binds its long a second time, at count plus 3. Everything else is written out twice.

The cost of that copy is concrete. Columns are found by name and then read with the matching getter, and the Programme constructor takes nine positional arguments. If a column is added, renamed or becomes nullable, both copies have to change in the same way. Missing a rename or a new NULL check in one copy still compiles and leaves one lookup behaving differently from the other, which is hard to spot because both return the same type.

The second problem is the naming. Mode 0 calls its list ids, its string a series id and its long a profile id, while mode 1 calls its string an EPG url. The field comments repeat this. Yet the programme DAO passes the same kinds of value in both modes: a list of EPG urls, its size, a relation id and a time. So the local $argProfileId in mode 0 actually holds a time, and $argEpgUrl in mode 1 actually holds a relation id.

These two problems belong together. The wrong names make the two branches look as if they answer unrelated questions, which is probably why the duplication seems justified at first glance. Once the values are named for what they are, the common part is obvious: EPG urls, then relation id, then time. Writing that part once while keeping the old names would only move the confusion into a shared place, where it would mislead more readers.

I split the common work into two private helpers. bindLookupArgs binds the list, the relation id and the first time value, and readFirstProgramme does the column lookups, the single step and the construction. Each mode keeps its own prepare call and its own finally block, so statement ownership stays where it is: whoever prepares the statement closes it, whether a helper returns or throws.

I considered folding both modes into one branch with a check on mode for the extra binding. That would be slightly shorter, but it hides the one difference between the lookups inside a condition. With separate cases, mode 0 reads as bind and read, and mode 1 reads as bind, bind the time once more, and read. I also considered passing the list, count, relation id and time to the binding helper as parameters, but they already sit in the fields, so an instance method can read them directly and the per-mode locals become unnecessary.

The tempting improvement is to let the list loop decide where the trailing values go, since after the loop _argIndex already points at the next free position. I leave that alone. Today the trailing positions come from count, not from the list size, and the two agree only when the caller passes the matching number. Deriving positions from the list would change what happens on a mismatch, and that is a separate decision from removing duplication. The comment explaining the condition moves along with the binding.

Take mode 1 with the urls "guide-a" and "guide-b", count 2, relation id "ch-7" and time 5000. The present code puts "guide-a" at 1, "guide-b" at 2, "ch-7" at 3, and 5000 at both 4 and 5. With the helper, positions 1 to 4 are filled in the same order with the same values, and the mode 1 case then binds 5000 at 5. Mode 0 with the same inputs stops at position 4 both before and after.

On the reading side, take a row whose icon is NULL, whose categories text is ["News","Sport"] and whose id is 12. Both present copies give a Programme with a null icon, a two-element category list and the int 12, and the shared reader gives the same. If step returns false, the present code assigns null and returns it; the helper returns null straight away. Rows after the first are never read in either form.

Order of operations matters a little here. The present code resolves all nine column indexes before calling step, so a query missing a column fails even when it would match nothing. I keep the lookups ahead of the step in the helper, so such a query does not start returning null quietly. Likewise, all bindings, including the extra one in mode 1, still happen before any column lookup.

Moving this code out of invoke raises one compile-time point. Inside invoke, any throwable is caught and rethrown unchanged, so it makes no difference whether the statement or JSON calls declare checked exceptions. A separate method has no such cover. I declare Exception on both helpers, which is harmless if nothing underneath declares anything, and invoke's catch still passes the original exception on as it is.

The casts need a moment's thought as well. Currently values and value are cast before the statement is prepared, and in the helper they are cast afterwards. For the lookups that cannot matter: the six-argument constructor takes a List and a String, so both casts succeed, and the five-argument one always sets mode 2. A null list still fails when iterator is called, which is after the prepare in both forms, and the finally block closes the statement.

For compatibility, the public field names, their types and both constructor signatures stay. I rename three parameters of the lookup constructor to epgUrls, relationId and time, which Java callers cannot notice because arguments are positional. The fields keep their general names because the followed_series update shares them: longValue really is a profile id there, and value and values hold the nullable episode ids. The corrected field comments therefore have to state both meanings.

A test should pin both lookups with a recording fake statement: the exact position and value of every binding, with two urls, in each mode, and particularly that mode 1 binds the time twice and mode 0 once. It should also cover a full row, a row with a NULL icon, an empty result giving null, and a missing column failing even when no row matches. Finally, it should check that the statement is closed when reading throws. Running the row cases against both modes confirms they agree.

@@ -1,7 +1,7 @@
 /*
  * Runs one database operation on the connection passed to invoke, chosen by the mode field. Modes
- * 0 and 1 prepare caller-supplied SQL, bind a list of strings and then extra values, and read at
- * most the first row into a Programme or null. Any other mode, including the 2 set by the
+ * 0 and 1 prepare caller-supplied SQL, bind a list of EPG urls, a relation id and a time, and read
+ * at most the first row into a Programme or null. Any other mode, including the 2 set by the
  * five-argument constructor, updates the episode pointers and new-episode count of followed_series
  * rows and returns Unit. Fields carry different meanings per mode, and every prepared statement is
  * closed in a finally block.
@@ -28,12 +28,13 @@
      */
     public final int mode;
     /**
-     * Series id string in mode 0, EPG url string in mode 1, and the nullable last episode id in
+     * Relation id string of the Programme in modes 0 and 1, and the nullable last episode id in
      * the update.
      */
     public final Object value;
     /**
-     * List of string ids bound first in modes 0 and 1; the nullable next episode id in the update.
+     * List of EPG url strings bound first in modes 0 and 1; the nullable next episode id in the
+     * update.
      */
     public final Object values;
     /**
@@ -42,7 +43,8 @@
      */
     public final int count;
     /**
-     * Profile id in mode 0 and in the update; in mode 1 a time value that is bound twice.
+     * Time value in modes 0 and 1, bound once in mode 0 and twice in mode 1; the profile id in the
+     * update.
      */
     public final long longValue;
     /**
@@ -64,65 +66,11 @@
         try {
             switch (this.mode) {
                 case 0: {
-                    List $argIds = (List) this.values;
-                    int $argLimit = this.count;
-                    String $argSeriesId = (String) this.value;
-                    long $argProfileId = this.longValue;
                     SqlDatabase _db = (SqlDatabase) _connection;
                     SqliteStatement _stmt = _db.prepare(this.text);
                     try {
-                        Iterator iterator = $argIds.iterator();
-                        // SQLite parameters are 1-based, so the list fills positions 1 to n.
-                        int _argIndex = 1;
-                        while (iterator.hasNext()) {
-                            String item = (String) iterator.next();
-                            _stmt.bindString(_argIndex, item);
-                            ++_argIndex;
-                        }
-
-                        // The trailing values go to count+1 and count+2, which line up only when
-                        // count equals the list size. With three ids and count 3, the series id
-                        // goes to 4 and the profile id to 5.
-                        _stmt.bindString($argLimit + 1, $argSeriesId);
-                        _stmt.bindLong($argLimit + 2, $argProfileId);
-                        int _columnIndexOfRelationId = CursorUtil.columnIndex(_stmt, "relation_id");
-                        int _columnIndexOfEpgUrl = CursorUtil.columnIndex(_stmt, "epg_url");
-                        int _columnIndexOfStart = CursorUtil.columnIndex(_stmt, "start");
-                        int _columnIndexOfEnd = CursorUtil.columnIndex(_stmt, "end");
-                        int _columnIndexOfTitle = CursorUtil.columnIndex(_stmt, "title");
-                        int _columnIndexOfDescription = CursorUtil.columnIndex(_stmt, "description");
-                        int _columnIndexOfIcon = CursorUtil.columnIndex(_stmt, "icon");
-                        int _columnIndexOfCategories = CursorUtil.columnIndex(_stmt, "categories");
-                        int _columnIndexOfId = CursorUtil.columnIndex(_stmt, "id");
-                        Programme programme;
-                        // Only the first row is read. An empty result gives null, and any further
-                        // rows are ignored.
-                        if (_stmt.step()) {
-                            String relationId = _stmt.getString(_columnIndexOfRelationId);
-                            String epgUrl = _stmt.getString(_columnIndexOfEpgUrl);
-                            long start = _stmt.getLong(_columnIndexOfStart);
-                            long end = _stmt.getLong(_columnIndexOfEnd);
-                            String title = _stmt.getString(_columnIndexOfTitle);
-                            String description = _stmt.getString(_columnIndexOfDescription);
-                            String icon = null;
-                            // icon is the only column checked for NULL before it is read; the
-                            // other columns are read directly.
-                            if (!_stmt.isNull(_columnIndexOfIcon)) {
-                                icon = _stmt.getString(_columnIndexOfIcon);
-                            }
-
-                            String categoriesJson = _stmt.getString(_columnIndexOfCategories);
-                            // categories is stored as JSON text and decoded into a list of
-                            // strings, so ["News","Sport"] becomes a two-element list.
-                            List categories = (List) JsonParser.Default.decode(new ListDecoder(StringDecoder.INSTANCE, 0), categoriesJson);
-                            // id is read as a long and narrowed to int by the cast.
-                            int id = (int) _stmt.getLong(_columnIndexOfId);
-                            programme = new Programme(relationId, epgUrl, start, end, title, description, icon, categories, id);
-                        } else {
-                            programme = null;
-                        }
-
-                        return programme;
+                        bindLookupArgs(_stmt);
+                        return readFirstProgramme(_stmt);
                     } finally {
                         // Closing in finally releases the statement whether the read succeeds or
                         // throws.
@@ -131,57 +79,14 @@
                 }
 
                 case 1: {
-                    List $argIds = (List) this.values;
-                    int $argEndLimit = this.count;
-                    String $argEpgUrl = (String) this.value;
-                    long $argNow = this.longValue;
                     SqlDatabase _db = (SqlDatabase) _connection;
                     SqliteStatement _stmt = _db.prepare(this.text);
                     try {
-                        Iterator iterator = $argIds.iterator();
-                        int _argIndex = 1;
-                        while (iterator.hasNext()) {
-                            String item = (String) iterator.next();
-                            _stmt.bindString(_argIndex, item);
-                            ++_argIndex;
-                        }
-
-                        // With two ids, the EPG url takes position 3 and the same time value fills
-                        // positions 4 and 5.
-                        _stmt.bindString($argEndLimit + 1, $argEpgUrl);
-                        _stmt.bindLong($argEndLimit + 2, $argNow);
-                        _stmt.bindLong($argEndLimit + 3, $argNow);
-                        int _columnIndexOfRelationId = CursorUtil.columnIndex(_stmt, "relation_id");
-                        int _columnIndexOfEpgUrl = CursorUtil.columnIndex(_stmt, "epg_url");
-                        int _columnIndexOfStart = CursorUtil.columnIndex(_stmt, "start");
-                        int _columnIndexOfEnd = CursorUtil.columnIndex(_stmt, "end");
-                        int _columnIndexOfTitle = CursorUtil.columnIndex(_stmt, "title");
-                        int _columnIndexOfDescription = CursorUtil.columnIndex(_stmt, "description");
-                        int _columnIndexOfIcon = CursorUtil.columnIndex(_stmt, "icon");
-                        int _columnIndexOfCategories = CursorUtil.columnIndex(_stmt, "categories");
-                        int _columnIndexOfId = CursorUtil.columnIndex(_stmt, "id");
-                        Programme programme;
-                        if (_stmt.step()) {
-                            String relationId = _stmt.getString(_columnIndexOfRelationId);
-                            String epgUrl = _stmt.getString(_columnIndexOfEpgUrl);
-                            long start = _stmt.getLong(_columnIndexOfStart);
-                            long end = _stmt.getLong(_columnIndexOfEnd);
-                            String title = _stmt.getString(_columnIndexOfTitle);
-                            String description = _stmt.getString(_columnIndexOfDescription);
-                            String icon = null;
-                            if (!_stmt.isNull(_columnIndexOfIcon)) {
-                                icon = _stmt.getString(_columnIndexOfIcon);
-                            }
-
-                            String categoriesJson = _stmt.getString(_columnIndexOfCategories);
-                            List categories = (List) JsonParser.Default.decode(new ListDecoder(StringDecoder.INSTANCE, 0), categoriesJson);
-                            int id = (int) _stmt.getLong(_columnIndexOfId);
-                            programme = new Programme(relationId, epgUrl, start, end, title, description, icon, categories, id);
-                        } else {
-                            programme = null;
-                        }
-
-                        return programme;
+                        bindLookupArgs(_stmt);
+                        // This lookup takes the same time value twice. With two EPG urls, the
+                        // relation id is at position 3 and the time fills positions 4 and 5.
+                        _stmt.bindLong(this.count + 3, this.longValue);
+                        return readFirstProgramme(_stmt);
                     } finally {
                         _stmt.close();
                     }
@@ -236,13 +141,13 @@
      * Used for modes 0 and 1 or any mode passed in. The sql must hold placeholderCount list
      * placeholders ahead of its trailing ones.
      */
-    public DbQueryFunction(String sql, List ids, int placeholderCount, String value, long longValue, int mode) {
+    public DbQueryFunction(String sql, List epgUrls, int placeholderCount, String relationId, long time, int mode) {
         this.mode = mode;
         this.text = sql;
-        this.values = ids;
+        this.values = epgUrls;
         this.count = placeholderCount;
-        this.value = value;
-        this.longValue = longValue;
+        this.value = relationId;
+        this.longValue = time;
     }
 
     // Rethrows any throwable without declaring it.
@@ -251,4 +156,63 @@
         // thrown as it is.
         throw (T) thrown;
     }
+
+    /**
+     * Binds the values both Programme lookups share: the EPG urls, then the relation id and the
+     * time.
+     */
+    private void bindLookupArgs(SqliteStatement _stmt) throws Exception {
+        Iterator iterator = ((List) this.values).iterator();
+        // SQLite parameters are 1-based, so the list fills positions 1 to n.
+        int _argIndex = 1;
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            _stmt.bindString(_argIndex, item);
+            ++_argIndex;
+        }
+
+        // The trailing values go to count+1 and count+2, which line up only when count equals the
+        // list size. With three urls and count 3, the relation id goes to 4 and the time to 5.
+        _stmt.bindString(this.count + 1, (String) this.value);
+        _stmt.bindLong(this.count + 2, this.longValue);
+    }
+
+    /**
+     * Reads only the first row. An empty result gives null, and any further rows are ignored.
+     */
+    private static Programme readFirstProgramme(SqliteStatement _stmt) throws Exception {
+        int _columnIndexOfRelationId = CursorUtil.columnIndex(_stmt, "relation_id");
+        int _columnIndexOfEpgUrl = CursorUtil.columnIndex(_stmt, "epg_url");
+        int _columnIndexOfStart = CursorUtil.columnIndex(_stmt, "start");
+        int _columnIndexOfEnd = CursorUtil.columnIndex(_stmt, "end");
+        int _columnIndexOfTitle = CursorUtil.columnIndex(_stmt, "title");
+        int _columnIndexOfDescription = CursorUtil.columnIndex(_stmt, "description");
+        int _columnIndexOfIcon = CursorUtil.columnIndex(_stmt, "icon");
+        int _columnIndexOfCategories = CursorUtil.columnIndex(_stmt, "categories");
+        int _columnIndexOfId = CursorUtil.columnIndex(_stmt, "id");
+        if (!_stmt.step()) {
+            return null;
+        }
+
+        String relationId = _stmt.getString(_columnIndexOfRelationId);
+        String epgUrl = _stmt.getString(_columnIndexOfEpgUrl);
+        long start = _stmt.getLong(_columnIndexOfStart);
+        long end = _stmt.getLong(_columnIndexOfEnd);
+        String title = _stmt.getString(_columnIndexOfTitle);
+        String description = _stmt.getString(_columnIndexOfDescription);
+        String icon = null;
+        // icon is the only column checked for NULL before it is read; the other columns are read
+        // directly.
+        if (!_stmt.isNull(_columnIndexOfIcon)) {
+            icon = _stmt.getString(_columnIndexOfIcon);
+        }
+
+        String categoriesJson = _stmt.getString(_columnIndexOfCategories);
+        // categories is stored as JSON text and decoded into a list of strings, so
+        // ["News","Sport"] becomes a two-element list.
+        List categories = (List) JsonParser.Default.decode(new ListDecoder(StringDecoder.INSTANCE, 0), categoriesJson);
+        // id is read as a long and narrowed to int by the cast.
+        int id = (int) _stmt.getLong(_columnIndexOfId);
+        return new Programme(relationId, epgUrl, start, end, title, description, icon, categories, id);
+    }
 }
